The price table screen shows sizes in only one unit, chosen by the unit code that arrives with the table. A loaded table can carry both inch rows and metric rows, yet someone who measures in the other unit has no way to see theirs.

When both sets of rows are available, let the user switch units by tapping the dimension header, and make it visible that the header can be tapped. The chosen unit should survive screen rotation. Tables with rows in one unit only, and frame id 18, which is always in inches, should look and behave as they do today.

Except for frame id 18, the unit on this screen is settled entirely by the loaded result. `setTable` compares `tableResult.dimensionUnit` with 2 in three places: for the general dimension header, for the header of frame id 15, and for the choice of rows. If the code is 2, the table is in inches; any other code gives the metric table, except for frame id 18. Nothing the user does has an influence on that comparison.

That is a real gap, because `TableResult` has two separate lists, `priceTableInchList` and `priceTableListList`. When both contain rows, the activity already holds the prices in the other unit and simply never displays them. Whether the server fills both lists for every product still has to be checked, so the switch must depend on what a given result contains and not on an assumption about it.

The three comparisons have to agree with each other, otherwise the header could say inches above metric rows. I therefore compute one Boolean, `showInch`, at the top of `setTable`, and all three places read it. When the user has picked nothing, `showInch` equals `tableResult.dimensionUnit == 2`, so the first display of any table is the same as now.

The pick itself lives in a nullable field, `inchChosen`. A plain Boolean would not be enough, because false would mean both "the user wants metric" and "the user has not chosen". With null for the second case, an untouched table keeps following its unit code, even if a later result carries a different code.

Take a result with `dimensionUnit` 1 and rows in both lists, shown for frame id 3. Under the present code the rows come from `priceTableListList`, and there is no way to reach the inch rows. Under the new code the first display is identical, but the header is underlined. A tap sets `inchChosen` to true and runs `setTable` again with the same result; `showInch` is now true, so the inch header and the rows from `priceTableInchList` appear. A second tap sets the field to false and brings the metric table back.

Frame id 15 is the case that is easiest to miss, because it writes its own header with squared units. With `dimensionUnit` 2 it ends with "in²" today. After a tap `showInch` is false, so the header must end with "m²" while the rows come from the metric list. If I changed only the general header and the row selection, this product would keep "in²" above metric rows, which is why the inner comparison reads `showInch` as well.

Frame id 18 always takes the inch rows and has a matching inch header, whatever the unit code says. A switch there would do nothing visible, so `canSwitchUnit` is false for that id even when both lists have rows. It is also false when either list is null or empty, because switching to an empty table would look like a loading failure. In those cases a stored pick is ignored and the unit is decided exactly as it is now.

For the redraw I considered asking the presenter for the table again, but the result already contains both lists, so a second request would only add a delay and a chance of failure. Instead, the click listener captures the result it was bound with and passes it back to `setTable`. That repeats the work on the title and info texts, but they depend on the same result, so the repetition should be harmless. The table is also cleared before it is filled, so rows from the two units cannot mix.

The listener goes on `dimensionText`, because that is where the unit is written, and a separate button would need a layout change. A tappable header is hard to discover without a hint, so the text is underlined whenever a switch is possible. If a later result cannot be switched, the underline flag is cleared, the listener is removed and the view is made non-clickable. That last step is needed because setting a listener makes a view clickable, and setting it back to null does not undo this.

Rotation normally recreates the activity, and the field would be lost with it. I save the pick in `onSaveInstanceState` and read it back in `onCreate`, next to where the intent extras are read. The key is written only when a pick exists, and the restore checks `containsKey` first, because `getBoolean` would return false for a missing key and so turn "no choice" into "metric". I do not store the pick beyond the activity's own state, since a choice made while looking at one table should not quietly change the unit of the next one.

Several click listeners elsewhere construct this activity with no arguments, and a dialog fragment launches it by class with a table id. The constructor and the extras stay as they are, so none of them needs to change. The comments that say the unit code alone picks the header and the rows do become false, so I correct them together with the code.

Tests should pin down the first display for codes 1 and 2, with both lists filled and no pick, and then the header and rows after one tap and after two. Frame id 15 needs its own check that "in²" and "m²" follow the rows. Frame id 18 and a result with one empty list should show no underline and ignore taps. A last case should recreate the activity after a tap and expect the chosen unit, and recreate it without a tap and expect the unit from the result. It is also worth checking by hand that `FrameResultAdapter` draws the rows of both lists correctly, since it probably makes no distinction between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame product's price table in a list with a header row, choosing header texts and
  * source rows from the unit code in the result and from the frame id passed in the intent.
+ * When the result has both inch and metric rows, tapping the dimension header switches the unit.
  * onCreate reads the label, type, inner text and id from the extras, then builds the price header.
  * It attaches to a TablePresenter and requests the table by key. setTable then rewrites the
  * dimension header, picks the price rows and sets the title and info texts before refreshing the
@@ -9,6 +10,7 @@
 package com.belrofen.frame.activities
 
 import common.StringUtils
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import app.adapter.FrameResultAdapter
@@ -42,6 +44,15 @@
      * value is null only when there are no extras.
      */
     private var frameId: Int? = null
+    /**
+     * Unit picked by tapping the dimension header: true for inches, false for metric. It is null
+     * until the user picks one, and the unit code in the result decides.
+     */
+    private var inchChosen: Boolean? = null
+
+    private companion object {
+        const val KEY_INCH_CHOSEN = "state_inch_chosen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,10 @@
         val frameType = extras?.getString("bundle_frame_type")
         frameInner = extras?.getString("bundle_frame_inner")
         frameId = extras?.getInt("bundle_id")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCH_CHOSEN)) {
+            inchChosen = savedInstanceState.getBoolean(KEY_INCH_CHOSEN)
+        }
 
         if (!TextUtils.isEmpty(frame)) {
             StringUtils.setLabelText(
@@ -136,16 +151,53 @@
         showLoading2()
     }
 
-    /**
-     * The dimension header is written in stages: first from the unit code, then overridden for
-     * frame ids 15 and 18. For example, id 15 with unit 1 ends as the half-perimeter text with
-     * "m²", and the subtitle becomes the marble option list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a pick, so an untouched table keeps following the unit code.
+        inchChosen?.let { inch ->
+            outState.putBoolean(KEY_INCH_CHOSEN, inch)
+        }
+    }
+
+    /**
+     * Underlines the dimension header and makes it tappable when the other unit can be shown;
+     * otherwise turns both off. A tap redraws the same result, without another request.
+     */
+    private fun bindUnitSwitch(tableResult: TableResult, canSwitchUnit: Boolean, showInch: Boolean) {
+        val dimensionText = itemTableHeaderBinding.dimensionText
+        if (canSwitchUnit) {
+            dimensionText.paintFlags = dimensionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dimensionText.setOnClickListener {
+                inchChosen = !showInch
+                setTable(tableResult)
+            }
+        } else {
+            dimensionText.paintFlags =
+                dimensionText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            dimensionText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            dimensionText.isClickable = false
+        }
+    }
+
+    /**
+     * The dimension header is written in stages: first from the unit to show, then overridden for
+     * frame ids 15 and 18. For example, id 15 with unit 1 and no unit picked by the user ends as
+     * the half-perimeter text with "m²", and the subtitle becomes the marble option list.
      */
     override fun setTable(tableResult: TableResult) {
         // Clearing first means a null source list leaves the table empty.
         tableList.clear()
 
-        if (tableResult.dimensionUnit == 2) {
+        // Frame id 18 is always in inches, and an empty list is not worth switching to.
+        val canSwitchUnit = frameId != 18 &&
+                !tableResult.priceTableInchList.isNullOrEmpty() &&
+                !tableResult.priceTableListList.isNullOrEmpty()
+        val inchByCode = tableResult.dimensionUnit == 2
+        val showInch = if (canSwitchUnit) inchChosen ?: inchByCode else inchByCode
+        bindUnitSwitch(tableResult, canSwitchUnit, showInch)
+
+        if (showInch) {
             itemTableHeaderBinding.dimensionText.text =
                 String.format(
                     getString(R.string.half_perimeter_L_W_1),
@@ -161,7 +213,7 @@
         if (frameId == 15) {
 
             mainBinding.subtitleText.text = getString(R.string.marble_frame_option_list)
-            if (tableResult.dimensionUnit == 2) {
+            if (showInch) {
                 itemTableHeaderBinding.dimensionText.text = String.format(
                     getString(R.string.half_perimeter_L_W_1),
                     "in\u00b2"
@@ -185,15 +237,15 @@
 
         }
 
-        // Id 18 always takes the inch rows, matching its inch header; other ids pick rows by unit
-        // code, so unit 1 with id 15 takes priceTableListList. Rows are added as they come, with
-        // no dimension tag set.
+        // Id 18 always takes the inch rows, matching its inch header; other ids pick rows by the
+        // unit to show, so unit 1 with id 15 takes priceTableListList unless the user switched to
+        // inches. Rows are added as they come, with no dimension tag set.
         if (frameId == 18) {
             tableResult.priceTableInchList?.let { priceList ->
                 tableList.addAll(priceList)
             }
 
-        } else if (tableResult.dimensionUnit == 2) {
+        } else if (showInch) {
             tableResult.priceTableInchList?.let { priceList ->
                 tableList.addAll(priceList)
             }
